The B-tree test options dialog has no way to accept or abandon the settings. The only way out is the window's close button, so a caller cannot tell whether the user meant to start a run or to back out. The dialog should offer OK and Cancel buttons, and let the caller ask afterwards whether the user confirmed. Closing the window should count as cancelling.

Today execute() builds five labelled panels, seeds the checkboxes and the key-count field, and shows the dialog. The only exit is the close button, which MyWindowAdapter turns into dispose(). When the dialog is modal, setVisible(true) returns at that point. The getters then read whatever state the controls were left in. Nothing records how the dialog ended.

Take a user who types 500 into the key count, changes their mind and closes the window. Today getKeyCount() still returns 500 and getTestOn() returns true, so the caller has no signal to skip the run. With the change, the same user gets isConfirmed() false. A user who presses OK with the same values gets isConfirmed() true, and the getters return the same values as before.

I put the buttons in one more panel and add it to the dialog after panelKeyCount, so the existing panels keep their order. I considered having MyWindowAdapter also handle the buttons. I prefer a small separate ButtonListener, so the close handler keeps its one job and stays unchanged. The listener tells OK from Cancel by the action command. A Button's action command defaults to its label, so "OK" is enough without keeping the buttons in fields. OK sets m_confirmed and disposes. Cancel only disposes. The window close path never touches the flag, so closing means cancelling without any extra code.

The flag is reset to false inside execute(), before the dialog is shown. A dialog object that is executed twice therefore does not carry over an earlier confirmation. For a non-modal dialog, execute() returns at once, so isConfirmed() reads false until the user actually presses OK. The getter's comment states this, since the existing setVisible comment already ties reading results to the modal case. The getters still read the live controls as before, so callers that ignore the new method behave exactly as they do now.

The layout needs a look. GridLayout(4, 1) with a fixed row count takes its column count from the number of components. Six panels give (6 + 3) / 4 = 2 columns, the same as the current (5 + 3) / 4. The grid shape does not change, and the comment must now say six panels. setSize(300, 300) probably still leaves room, because the new panel only fills a cell that was empty in the second column. The change needs imports for Button, ActionEvent and ActionListener. A test should pin three things: OK yields true, Cancel and the close button yield false, and a second execute() after a confirmed one starts from false.

@@ -7,6 +7,7 @@
  */
 package com.pelrivan.sys.testutil;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -15,6 +16,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -32,7 +35,7 @@
     public void execute()
     {
         // With rows fixed at 4, GridLayout derives the column count from the number of components,
-        // so the five panels added below give (5 + 3) / 4 = 2 columns.
+        // so the six panels added below give (6 + 3) / 4 = 2 columns.
         setLayout(new GridLayout( 4, 1 ));
         Container panelAddToExisting = new Panel();
         Container panelTestOn        = new Panel();
@@ -62,6 +65,17 @@
         add(panelSelectAll     );
         add(panelAddKeysToVector);
         add(panelKeyCount      );
+        
+        // OK records the choice and closes; Cancel and the window's close button leave it unset.
+        Container panelButtons       = new Panel();
+        Button okButton              = new Button("OK");
+        Button cancelButton          = new Button("Cancel");
+        ButtonListener buttonListener = new ButtonListener(this);
+        okButton    .addActionListener(buttonListener);
+        cancelButton.addActionListener(buttonListener);
+        panelButtons.add(okButton);                        panelButtons.add(cancelButton);
+        add(panelButtons       );
+        m_confirmed = false;
         
         addWindowListener(new MyWindowAdapter(this));
         
@@ -103,6 +117,15 @@
     public boolean m_bSelectAll        = true;
     public boolean m_bAddKeysToVector  = true;
     public int     m_keyCount          = 0;
+    boolean        m_confirmed         = false;
+    /**
+     * True only if the last execute() ended with the OK button; Cancel or closing the window gives
+     * false. For a non-modal dialog this stays false until OK is actually pressed.
+     */
+    public boolean isConfirmed()
+    {
+        return m_confirmed;
+    }
     /**
      * Disposes the dialog on window close; an AWT Dialog otherwise ignores its close button.
      */
@@ -118,4 +141,21 @@
          }
          private final TestBTreeDialog m_dlg;
     }
+    /**
+     * Handles the OK and Cancel buttons: OK marks the dialog confirmed, and either one disposes it.
+     */
+    static class ButtonListener implements ActionListener
+    {
+        ButtonListener(TestBTreeDialog dlg)
+        {
+            m_dlg = dlg;
+        }
+        public void actionPerformed(ActionEvent event)
+        {
+            if ("OK".equals(event.getActionCommand()))
+                m_dlg.m_confirmed = true;
+            m_dlg.dispose();
+        }
+        private final TestBTreeDialog m_dlg;
+    }
 }
